The soft-mask path in SoftMaskFilter.createSoftMaskImage does not honour partial transparency. A mask pixel that is pure white, or whose alpha is zero, keeps the source colour. A pure black pixel becomes white. Every other grey level also keeps the source colour unchanged. So a mask at half strength looks fully opaque, and anti-aliased edges and gradient fades in masked images come out hard. The result should mix each source pixel with white in proportion to its mask level. Components written to the image stream should also stay within 0–255 and be rounded rather than truncated.

Today `createSoftMaskImage` takes the source bitmap and the SMask bitmap and brings them to the same size. It then walks both tiles line by line and writes one colour per pixel into `imageData`. Inside the column loop the mask pixel is sorted into one of three branches. If the first three bytes are all -1 (that is, 255), or the fourth byte is 0, the source colour is used. If the first three bytes are all 0, the pixel becomes white. Anything else goes to the final `else`, and that branch builds exactly the same source colour as the first one.

So the mask is really a one-bit mask in disguise. Only a fully black mask pixel changes the output. Every grey in between, whether 1 or 254, produces the untouched source colour. The javadoc says the method creates a new image "with the SMask applied to the source image's pixels". The code only applies it at the extreme. Soft masks exist to carry intermediate values: feathered edges, drop-shadow fades, gradients. Those are exactly the pixels that get lost.

The black case already shows what this method intends. A fully masked pixel is painted white, so the image is composited onto a white backdrop rather than kept with an alpha channel. The output stream is declared with the target colour space and `BitsPerComponent` 8, and carries no alpha. The fix that follows from this is ordinary "over" compositing against white. Each RGB component becomes `c * m + (1 - m)`, where `m` is the mask coverage in the range 0 to 1. When `m` is 1 this gives `c`, and when `m` is 0 it gives 1. Both endpoints reproduce what the existing branches do, so only the grey cases change.

To get `m` I read the mask tile the same way the source tile is read. Four bytes per pixel, with bytes 0, 1 and 2 used as blue, green and red (the source is read with index 2 as red), and byte 3 as alpha. A PDF soft mask is a single-channel greyscale image, so after rendering to the tile the three colour bytes are probably equal. In that case I use the level directly, `red / 255f`. That keeps white at exactly 1 and black at exactly 0, with no floating-point drift. If the channels ever differ, I fall back to a weighted luminance and clamp the result to 0..1. That is safer than picking one channel and costs nothing for the normal case.

The alpha-zero rule stays. Today a mask pixel with alpha 0 keeps the source colour. It is unclear why the tile would carry zero alpha, but it likely marks a pixel with no mask data. Treating it as fully shown preserves that behaviour, so it maps to coverage 1.

I thought about keeping the three-branch structure and only replacing the final `else` with a blend. The first branch would still need its own alpha check, and the black branch would duplicate what the formula already yields. A single path is clearer: coverage first, then blend, then one colour-space conversion. The per-pixel conversion of a constant white triple also goes away. I put the coverage and blend calculations in small private static helpers next to the method, so the loop body reads as what it does. They are private, so no caller sees new names.

The second part concerns how a float component turns into a byte. The current expression `(byte)((int) (v*255))` truncates, which biases every value downward by up to one step. Blending makes the fractional part matter much more. It also has no range guard. `convertComponentsTo` may return values slightly below 0 or above 1, for example when converting RGB into another device space. A value of about 1.004 or more gives `(int)` 256, which the byte cast wraps to 0, so a near-white component turns black. A negative value of about -0.004 or less would become 255 after the unsigned read on the other side, or wrap to a large byte. Since I am changing what values feed this line, I round with `Math.round` and clamp to 0..255 in a third helper. Nothing needs importing, because `Math` is in `java.lang`.

Here is a worked example: a pure red source pixel (bytes B=0, G=0, R=255, A=255) under a mask pixel of grey 128 with alpha 255. Today this falls into the final `else`, components are (1, 0, 0), and the output is red (255, 0, 0). With the change, coverage is 128/255 ≈ 0.50196. Red is 1·0.50196 + 0.49804 = 1, so 255. Green and blue are 0·0.50196 + 0.49804 = 0.49804, and times 255 that is 127.0, which rounds to 127. The result is (255, 127, 127), a half-strength red over white, as a soft mask should give.

The unchanged cases still hold. With a white mask (255, 255, 255), coverage is exactly 1, so each component equals the source and the output matches today's first branch. For an exactly representable component such as 1.0 or 0.0, rounding and truncating also agree. With a black mask (0, 0, 0, 255), coverage is 0 and every component is 1, which is white, as today. With mask alpha 0, coverage is 1 and the source colour comes through, as today.

One place where output shifts even for opaque pixels is rounding. A source byte of 200 becomes 200/255 ≈ 0.784314. Converting to DeviceRGB and back may yield 0.7843137 times 255 = 199.99999. The old truncation writes 199, and rounding writes 200. That is a correctness improvement, not a regression, and the task calls it out so it is not a surprise.

I leave the resizing logic as it is. It already makes both tiles the same size, so indexing `smData` and `srcData` with the same `col * 4` offset stays valid. The `resized` flag and the stride handling are untouched. The output dictionary keys (`Type`, `Subtype`, `Width`, `Height`, `ColorSpace`, `BitsPerComponent`) and the FlateDecode filter choice also stay as they are. Only the pixel bytes change.

`drawImage` calls this method and assigns the result to its parameter. Whether that result reaches the page is a separate question, and I am not touching it here. The public static signature of `createSoftMaskImage` is unchanged, so any other callers keep compiling and now get blended pixels.

The javadoc needs a correction. It currently implies the mask is applied, but it does not say how. I reword it to state that the mask level composites the source over white, that alpha-zero mask pixels count as fully shown, and that components are rounded and clamped. I also drop the old inline comment "this is white", since that branch no longer exists.

A test should pin down four things. It should build a 1×1 source and a 1×1 mask for each of the white, black and alpha-zero cases, and check that the first two give the source and white bytes respectively. It should check that a mid-grey mask over red gives (255, 127, 127) in DeviceRGB. It should check that a gradient mask produces output components that never decrease as the mask level falls while the source stays the same. Finally, a case where the conversion yields a value just above 1 should produce 255, not 0.

@@ -65,6 +65,10 @@
 
 	/**
 	 Creates a new image with the SMask applied to the source image's pixels. Ignores Decode.
+	 Each source pixel is composited over a white backdrop in proportion to the grey level of the
+	 matching SMask pixel: white shows the source colour, black gives white, and intermediate levels
+	 mix the two. SMask pixels with zero alpha are treated as fully shown. Output components are
+	 rounded and clamped to the 0..255 range.
 	
 	 @param source
 	 Candidate image pixels.
@@ -113,28 +117,19 @@
 				// iterate by columns
 				for (int col = 0; col < width; col++)
 				{
-					float[] components;
-					if ((smData[col * 4] == -1 && smData[col * 4 + 1] == -1 && smData[col * 4 + 2] == -1) || smData[col * 4 + 3] == 0)
-					{
-						//use color image
-						components = new float[] { (srcData[col * 4 + 2] & 0xff) / 255f, (srcData[col * 4 + 1] & 0xff) / 255f,
-								(srcData[col * 4 + 0] & 0xff) / 255f };
-						components = colorSpace.convertComponentsTo(components, targetColorSpace);
-					}
-					else if ((smData[col * 4] == 0 && smData[col * 4 + 1] == 0 && smData[col * 4 + 2] == 0))
-					{
-						// this is white
-						components = colorSpace.convertComponentsTo(new float[] { 1f, 1f, 1f }, targetColorSpace);
-					}
-					else
-					{
-						components = new float[] {(srcData[col * 4 + 2] & 0xff) / 255f, (srcData[col * 4 + 1] & 0xff) / 255f, (srcData[col * 4 + 0] & 0xff) / 255f};
-						components = colorSpace.convertComponentsTo(components, targetColorSpace);
-					}
+					int offset = col * 4;
+					float coverage = SoftMaskFilter.getMaskCoverage(smData, offset);
+
+					// composite the source colour over a white backdrop using the mask coverage
+					float[] components = new float[] {
+							SoftMaskFilter.blendOverWhite((srcData[offset + 2] & 0xff) / 255f, coverage),
+							SoftMaskFilter.blendOverWhite((srcData[offset + 1] & 0xff) / 255f, coverage),
+							SoftMaskFilter.blendOverWhite((srcData[offset] & 0xff) / 255f, coverage) };
+					components = colorSpace.convertComponentsTo(components, targetColorSpace);
 
 					for (float v : components)
 					{
-						imageData.add((byte)((int) (v*255)));
+						imageData.add(SoftMaskFilter.toComponentByte(v));
 					}
 				}
 			}
@@ -162,4 +157,60 @@
 
 		return imageStream;
 	}
+
+	/**
+	 Returns the coverage of the SMask pixel at the given offset of a line of 4-byte pixels, from 0 (fully
+	 masked) to 1 (fully shown). A pixel whose alpha is zero carries no mask information and counts as fully shown.
+	
+	 @param maskLine
+	 The bytes of one SMask line.
+	 @param offset
+	 The offset of the pixel within the line.
+	 */
+	private static float getMaskCoverage(byte[] maskLine, int offset)
+	{
+		if (maskLine[offset + 3] == 0)
+			return 1f;
+
+		int blue = maskLine[offset] & 0xff;
+		int green = maskLine[offset + 1] & 0xff;
+		int red = maskLine[offset + 2] & 0xff;
+
+		if (red == green && green == blue)
+			return red / 255f;
+
+		// SMask images are grey; weight the channels in case they differ
+		float level = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+		if (level < 0f)
+			return 0f;
+		if (level > 1f)
+			return 1f;
+		return level;
+	}
+
+	/**
+	 Mixes a colour component with white according to the mask coverage.
+	
+	 @param component
+	 The source component in the range 0..1.
+	 @param coverage
+	 The mask coverage in the range 0..1.
+	 */
+	private static float blendOverWhite(float component, float coverage)
+	{
+		return component * coverage + (1f - coverage);
+	}
+
+	/**
+	 Converts a colour component in the range 0..1 to an 8-bit sample, rounding and clamping out-of-range values.
+	 */
+	private static byte toComponentByte(float value)
+	{
+		int scaled = Math.round(value * 255f);
+		if (scaled < 0)
+			scaled = 0;
+		else if (scaled > 255)
+			scaled = 255;
+		return (byte) scaled;
+	}
 }
